List items can be shown and selected, but nothing lets a user narrow a long list by typing. Every screen that wants a search box would have to write its own loop and decide on its own how case, blank input and missing sources behave, so results would differ between screens. The item should be able to say whether it matches a typed query, and a list should be filterable in one call. Matching should ignore case, accept several words in any order, treat blank input as "show everything" and keep the list order.

Today the item is a plain value: six public final fields, a constructor that only checks text and value for null, and the usual equality, hash and text form. Callers walk the items themselves, for example iterating the `items` of an `ItemListState` to render each one. Nothing in the class supports finding items by what they say, so a search feature would have to reach into `text`, `value` and `source` from outside and reinvent the rules every time.

I want the matching rule to live next to the data it reads. I add an instance method `matches(String query)` and a static `filter(Iterable<ListItem4>, String)` that keeps matching items in their original order in a new `ArrayList`, leaving the input untouched. Putting the rule on the item rather than in some list state keeps it usable from any place that holds items, including the rendering code that already iterates them.

The rule: a null query or one that is empty after `trim()` matches everything, because an empty search box should show the full list. Otherwise the trimmed query is lower-cased and split on `\\s+`, and every term must occur somewhere in the item. Requiring all terms, in any order, lets "wifi net" and "net wifi" find the same item. Text, value and source are searched; the key is an identifier rather than something users read, and the callback has no text to search, so neither takes part.

To avoid lower-casing three strings for every item on every keystroke, the constructor builds one private `searchText` once: text, a line break, value, and then a line break and source when source is not null. The line break matters. Terms come out of a whitespace split, so none of them can contain a line break, which means a term can never match across the boundary between two fields. With a bare concatenation, an item with value "wifi" and source "system" would wrongly match the term "wifisys". Lower-casing uses `Locale.ROOT` on both sides so that a Turkish default locale does not turn "I" into a dotless i and break matches.

Source is not checked for null in the constructor today, and I keep it that way; the search string simply skips it when it is null, so building an item with a null source still works exactly as before. The new field is private and is not mentioned in `equals`, `hashCode` or `toString`, which name their fields explicitly, so equality, hashing and the text form are unchanged. It is derived entirely from text, value and source, so two items that are equal always have the same search string anyway. No public name changes, and the lines that read `item.text` and `item.selected` keep working.

An alternative is a predicate-based filter taking a lambda, but that pushes the rule back onto every caller, which is the problem I want to remove. Another is a regular expression per query; that would make user input with dots or brackets behave surprisingly, so plain `contains` on lower-cased strings is the safer choice.

An example: text "Network Settings", value "wifi", source "system". The stored search string is "network settings\nwifi\nsystem". The query "  Set WIFI " trims to "Set WIFI", lower-cases to "set wifi", splits into "set" and "wifi", both present, so `matches` returns true. The query "wifisys" is one term that is absent, so it returns false. The query "" or null returns true. Today none of these can be asked of the item at all.

A test should pin down: blank and null queries match; matching ignores case; all terms are required and order does not matter; a term spanning two fields does not match; a null source is tolerated and its absence just removes it from the search; the key is not searched; and `filter` keeps order, returns a new list and returns every item for a blank query. It should also confirm that two items differing only in construction still compare equal as before.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class ListItem4 {
@@ -14,6 +17,9 @@
     public final String source;
     public final boolean selected;
     public final Function0 onClick;
+    // Lower-cased text, value and source joined by line breaks, built once so that filtering a
+    // long list does not lower-case every item again for each query. Not part of equality.
+    private final String searchText;
 
     public ListItem4(String key, String text, String value, String source, boolean selected, Function0 onClick) {
         // text and value must be non-null, since getClass throws NullPointerException otherwise.
@@ -27,6 +33,11 @@
         this.source = source;
         this.selected = selected;
         this.onClick = onClick;
+        String joined = text + "\n" + value;
+        if (source != null) {
+            joined = joined + "\n" + source;
+        }
+        this.searchText = joined.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +68,38 @@
         return selectedHash + (onClick == null ? 0 : onClick.hashCode());
     }
 
+    // Returns whether this item matches a query typed by the user. The query is split on
+    // whitespace and every term must occur, ignoring case, in the text, the value or the source.
+    // Terms never contain line breaks, so a term cannot match across two fields. A null or blank
+    // query matches every item. The key and the callback are never searched.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the items that match the query in their original order, in a new list. The input
+    // is not changed.
+    public static List<ListItem4> filter(Iterable<ListItem4> items, String query) {
+        List<ListItem4> result = new ArrayList<>();
+        for (ListItem4 item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The text form names the type Item, not ListItem4, and appends fields in declaration
